When a layout variant lacks more than one of the views that the refund reason item requires, binding fails naming only the first one it finds missing. Fixing the layout then takes one round per missing view. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind resolves img_checked, tv_reasons and view_split one after another inside the missingId block. At the first null it breaks out, carrying only that id. After the block, getResourceName turns the id into its package:id/entry form, and bind throws a NullPointerException with "Missing required view with ID: " in front of it. Because the lookup stops at the first gap, the error hides any later gaps. A layout missing both img_checked and view_split reports only img_checked. The second problem shows up only after the first is fixed and the screen is opened again. The header comment states this first-missing behaviour outright.

I could keep the labeled block and make it carry several ids. But the block exists only to exit early, and early exit is exactly what has to go. It is simpler to look up all three children up front. If all three are non-null, bind builds the binding as before. Otherwise it walks a small parallel pair of arrays, the ids and the found views, in declaration order. It appends the resource name of each null entry to a StringBuilder, separated by ", ", and counts them. I avoid String.join and extra collection imports so the code stays within what the file already uses and runs on older platform levels.

The message text matters for anyone matching on it. With a count of one, the prefix stays "Missing required view with ID: ", so the single-missing case produces exactly the string it does today. Only when two or more views are missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. One behavioural difference is that all three findChildViewById calls now run even when the first fails. These are plain lookups, so I expect no effect beyond the extra work on an error path. The success path still makes the same cast of rootView to RelativeLayout and passes the same three views. The header comment has to change, since "naming the first missing one" will no longer be true.

Two examples show the difference. Suppose a root has img_checked but no tv_reasons, while view_split is present. Today this yields "Missing required view with ID: " followed by the package:id/tv_reasons name. Afterwards it yields the identical string. Now suppose a root lacks img_checked and view_split. Today the message names only img_checked. Afterwards it reads "Missing required views with IDs: " followed by the img_checked name, ", ", and the view_split name, in that order.

A test should cover four cases. With all three children present, binding succeeds. With a single missing child, each of the three positions gives the unchanged singular message. With two missing children, both names appear in declaration order with the plural prefix. With all three missing, all three names appear. Each failure should still be a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the mall_item_refund_reason layout: a RelativeLayout root with a check image, a reasons
- * text view and a plain View under view_split. bind resolves the three children by id in order and
- * throws a NullPointerException naming the first missing one.
+ * text view and a plain View under view_split. bind resolves all three children by id and throws a
+ * NullPointerException naming every missing one, in declaration order.
  */
 package cn.sybefen.databinding;
 
@@ -60,34 +60,32 @@
     }
 
     public static MallItemRefundReasonBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.img_checked;
-            ImageView imgChecked = ViewBindings.findChildViewById(rootView, id);
-            if (imgChecked == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reasons;
-            TextView tvReasons = ViewBindings.findChildViewById(rootView, id);
-            if (tvReasons == null) {
-                break missingId;
-            }
-
-            id = R.id.view_split;
-            View viewSplit = ViewBindings.findChildViewById(rootView, id);
-            if (viewSplit == null) {
-                break missingId;
-            }
-
+        // Every child is looked up before failing so that all missing views are reported at once.
+        ImageView imgChecked = ViewBindings.findChildViewById(rootView, R.id.img_checked);
+        TextView tvReasons = ViewBindings.findChildViewById(rootView, R.id.tv_reasons);
+        View viewSplit = ViewBindings.findChildViewById(rootView, R.id.view_split);
+        if (imgChecked != null && tvReasons != null && viewSplit != null) {
             return new MallItemRefundReasonBinding((RelativeLayout) rootView, imgChecked, tvReasons,
                     viewSplit);
         }
-        // getResourceName turns the stored id back into its package:id/entry name. For example, a
-        // missing tv_reasons, after img_checked was found, yields a message ending in
-        // id/tv_reasons.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing id back into its package:id/entry name. A single
+        // missing view keeps the singular message; several are joined with ", " in order.
+        int[] ids = {R.id.img_checked, R.id.tv_reasons, R.id.view_split};
+        View[] views = {imgChecked, tvReasons, viewSplit};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
